The shop chooser lists every shop, but it never shows which one is currently in use. Each time the tab opens, the list jumps back to the first row, and nothing in it is marked. With more than a handful of shops, users cannot tell which shop the products come from without scrolling and guessing.

The panel should let its owner say which shop is current and keep that shop visibly marked. The mark should follow the user's own choice when they tap a shop, and it should survive the shop list being reloaded. When the tab reopens, the list should start at the current shop rather than at the top. If no shop is current, or the current shop is no longer listed, the panel should behave as it does today.

Today the panel only knows the shops and the district. In onFinishInflate it finds the list, attaches a ShopListAdapter, registers shopsObserver with ShopsManager, copies the current shops into the adapter and calls notifyDataSetChanged. onItemClick closes the tab, looks up the tapped shop with adapter.getItem(position) and hands it to the listener. resetState always calls shopsList.setSelection(0). The panel keeps no record of which shop was chosen, so it has nothing to mark and nothing to scroll back to. That is the gap.

The panel needs to remember a current shop. There are two sources for it. One is the user's tap in onItemClick, which already has the Shop in hand. The other is the owner, which probably restores a previously chosen shop when the screen is built. So I want a private currentShop field, a public setCurrentShop(Shop) that the owner can call, and a matching getter. The owner must call the setter by name, so the task can mention the idea without naming the method. setCurrentShop deliberately does not notify the listener, because whoever calls it already knows the shop. Calling the listener there would feed a selection back into its own source.

For the visible mark I want the ListView's own choice support instead of teaching ShopListAdapter a "selected" flag. The adapter lives in another file, and the only members I know it has are the ones this file already uses: addAll, getItem and notifyDataSetChanged. Because it is passed to setAdapter, it is a ListAdapter, so getCount and registerDataSetObserver are also safe to call. With setChoiceMode(ListView.CHOICE_MODE_SINGLE), the ListView tracks one checked position and applies the checked or activated state to the row view. On a tap, performItemClick marks the tapped row checked before it calls onItemClick. So onItemClick only has to store the shop in currentShop. Whether the row actually looks different depends on its layout reacting to the checked or activated state, and that still has to be checked in the row layout that ShopListAdapter inflates.

The harder part is keeping the mark right when the data changes. The ListView tracks a position, not a shop. When ShopsManager reloads and shopsObserver refills the adapter, the current shop can move to a different index or vanish. Without stable ids the ListView keeps the old position checked, and the wrong row would light up. So I register a second DataSetObserver, checkedShopObserver, directly on the adapter. Its onChanged re-derives the position from currentShop and re-applies the check. I register it on the adapter rather than on ShopsManager because the adapter change is the moment the rows actually move. It fires after any refill, including the initial notifyDataSetChanged in onFinishInflate. I register it before setAdapter. DataSetObservable notifies in reverse registration order, so the ListView's own observer runs first and mine runs last, and my check is the one that sticks. The adapter belongs to this view, so there is no leak to worry about and no need to unregister it in onDetachedFromWindow. The existing unregister of shopsObserver there stays as it is.

Two small private helpers carry the logic. findShopPosition(Shop) walks the adapter from 0 to getCount() - 1 and returns the first index whose item equals the shop, or -1 for null or for no match. updateCheckedShop uses that index. When it is 0 or more, it calls setItemChecked(position, true), which in single mode also clears any other row. Otherwise it calls clearChoices and requestLayout, because clearChoices alone does not refresh rows that are already on screen. Matching uses Shop.equals. If Shop does not override equals, this falls back to identity, which probably still works as long as ShopsManager hands out the same instances. That is worth confirming, and a reload that builds fresh Shop objects is the case to watch.

resetState changes from a fixed scroll to the top to a scroll to the current shop. It calls findShopPosition(currentShop) and passes that index to setSelection when it is not negative, and 0 otherwise. When nothing is current, this is exactly today's behaviour.

Take the adapter holding shops A, B and C, with the owner having called setCurrentShop(B). Under the present lines, reopening the tab calls setSelection(0), no row is marked, and B's row looks like the others. Under the new lines, findShopPosition(B) returns 1, row 1 is checked, and resetState calls setSelection(1). Now suppose ShopsManager reloads to C, B. The adapter observer fires, findShopPosition(B) now returns 1 again, and row 1 (B) is checked. Had the order become B, C, the check would move to row 0 rather than staying on the stale index.

If the current shop is D and D is no longer in the list, findShopPosition returns -1. updateCheckedShop clears the choices and resetState scrolls to 0. The panel looks exactly as it does today, and currentShop still holds D. If D later comes back in a reload, it is marked again without anyone calling the setter. setCurrentShop(null) clears the mark the same way.

Tapping a shop still closes the tab first and still calls listener.onShopSelected with the same Shop as before. The only additions are that currentShop now remembers it and the tapped row stays checked. Tapping the already-current shop still notifies the listener, as it does now. I leave that alone because suppressing it would change what owners receive. The current-area click and setCurrentDistrict are untouched. The list has no header views added here, so adapter indices and list positions stay the same, as onItemClick already assumes.

The class comment and the new members get comments that describe the marking, so the file's header no longer claims the panel only lists shops. A test should pin down several things: setCurrentShop before and after the shops arrive marks the right row; a reload that reorders shops moves the mark with the shop; a reload that drops the shop clears the mark and resetState falls back to position 0; setCurrentShop(null) clears the mark; and a tap both notifies the listener once and leaves getCurrentShop returning the tapped shop.

@@ -3,7 +3,9 @@
  * district's name at the top. After inflation it wires the click handlers, creates the adapter,
  * registers an observer with ShopsManager and fills the adapter with the current shops. The
  * observer is unregistered when the view is detached. Tapping a shop closes the tab and then
- * passes the shop to the listener; tapping the current-area view only closes the tab.
+ * passes the shop to the listener; tapping the current-area view only closes the tab. The shop in
+ * use, whether set by the owner or tapped by the user, stays checked in the list across reloads,
+ * and the list scrolls back to it whenever the tab is reset.
  */
 package com.prilerio.xmlife.customer.android.ui.products.view;
 
@@ -38,6 +40,23 @@
      */
     private DataSetObserver shopsObserver = new ShopsDataSetObserver(this);
 
+    /**
+     * The shop that is in use, or null when none has been chosen yet. It is kept checked in the
+     * list so the panel shows which shop the products come from.
+     */
+    private Shop currentShop;
+
+    /**
+     * Re-applies the checked row whenever the adapter's content changes, because the position of
+     * the current shop can move or disappear when ShopsManager reloads its shops.
+     */
+    private final DataSetObserver checkedShopObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCheckedShop();
+        }
+    };
+
     public ChooseShopList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,7 +64,9 @@
     @Override
     protected void resetState() {
         super.resetState();
-        shopsList.setSelection(0);
+        // Start at the shop in use; without one, or when it is no longer listed, start at the top.
+        int position = findShopPosition(currentShop);
+        shopsList.setSelection(position >= 0 ? position : 0);
     }
 
     @Override
@@ -76,8 +97,11 @@
         currentAreaView.setOnClickListener(this);
 
         shopsList = (ListView) findViewById(R.id.shops_list);
+        shopsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         shopsList.setOnItemClickListener(this);
         adapter = new ShopListAdapter(this);
+        // Registered before the list's own observer so the checked row is settled last.
+        adapter.registerDataSetObserver(checkedShopObserver);
         shopsList.setAdapter(adapter);
 
         ShopsManager.getInstance().registerObserver(shopsObserver);
@@ -94,6 +118,8 @@
         getTabBar().closeTab();
 
         final Shop shop = adapter.getItem(position);
+        // The list has already checked the tapped row; remember the shop so the mark survives reloads.
+        currentShop = shop;
         if (listener != null) {
             listener.onShopSelected(shop);
         }
@@ -107,4 +133,40 @@
     public void setListener(OnShopSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given shop as the one in use so it is shown checked in the list. Passing null
+     * clears the mark. The listener is not notified, because the caller already knows the shop.
+     */
+    public void setCurrentShop(Shop shop) {
+        currentShop = shop;
+        updateCheckedShop();
+    }
+
+    public Shop getCurrentShop() {
+        return currentShop;
+    }
+
+    private int findShopPosition(Shop shop) {
+        if (shop == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shop.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckedShop() {
+        int position = findShopPosition(currentShop);
+        if (position >= 0) {
+            shopsList.setItemChecked(position, true);
+        } else {
+            // clearChoices does not refresh the rows on screen by itself.
+            shopsList.clearChoices();
+            shopsList.requestLayout();
+        }
+    }
 }
